Price labels on the map pins are drawn at a fixed, density-scaled size no matter how long they are. Large prices or the "consult price" label can spill past the pin's edges and get clipped. Long labels should shrink to fit inside the pin, with a readable minimum size.

In drawPropertyMarker the paint gets a text size of 10 × density. It then fills a Rect through getTextBounds and never reads it. The text is drawn centred at half the bitmap width, so any label wider than the pin runs over both edges. Anything drawn outside the bitmap is simply lost. Development units make this more likely, because they show either a formatted starting price or the localized consult-price string, and that string can be fairly long.

The measured bounds are already there, so the fix is to use them. I compare the text width against the pin width minus a small margin on each side. When the text is too wide, I scale the text size by the ratio of the available width to the measured width. Text width is close to linear in text size, so one proportional step is enough and there is no need to loop. I also set a floor on the size so a very long label does not become unreadably tiny. Past that floor it may still overflow, which I accept over illegible text. I considered truncating with an ellipsis, but for a price, hiding digits is worse than drawing them a bit smaller.

The margin and the floor are kept in dp as class constants and multiplied by the same scale the existing code already uses, so they behave the same on every density. If the pin is narrower than twice the margin, the available width is zero or negative. I skip fitting in that case rather than dividing into a nonsense size. Labels that already fit are untouched, so short prices look exactly as they do now.

Example at density 2 with an 80px-wide pin: the text size is 20px and the available width is 80 − 2·4·2 = 64px. A label measuring 96px today is drawn from x = −8 to 88 and clipped on both sides. With the change its size becomes 20·64/96 ≈ 13.3px, which is above the 12px floor, so it fits within the pin. A 50px-wide label stays at 20px. A test should pin down the case where the text is unchanged, the case where it is shrunk, and the case where the floor stops the shrinking.

@@ -52,6 +52,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MapManager {
+    /** Horizontal margin, in dp, kept between the price text and each side edge of the pin. */
+    private static final float MARKER_TEXT_PADDING_DP = 4f;
+    /** Smallest text size, in dp, that a price label is shrunk to when it is too wide for the pin. */
+    private static final float MIN_MARKER_TEXT_SIZE_DP = 6f;
+
     private GoogleMap mGoogleMap;
     private Circle mCircle;
     /**
@@ -177,6 +182,14 @@
         paint.setTextSize((int) (10 * scale));
         Rect bounds = new Rect();
         paint.getTextBounds(priceText, 0, priceText.length(), bounds);
+
+        // Labels wider than the pin (minus a margin on each side) are shrunk proportionally so
+        // they stay inside it, but never below the minimum size; short labels keep the size above.
+        int maxTextWidth = (int) (bitmap.getWidth() - (2 * MARKER_TEXT_PADDING_DP * scale));
+        if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+            float fittedSize = paint.getTextSize() * maxTextWidth / bounds.width();
+            paint.setTextSize(Math.max(fittedSize, MIN_MARKER_TEXT_SIZE_DP * scale));
+        }
 
         canvas.drawText(priceText, x, y, paint);
 
